Picklist fields only map correctly when their soapType happens to resolve to a text builder. If a picklist comes with a numeric, document or other non-text soapType, building its descriptor throws a ClassCastException. A picklist with no picklistValues entry throws a NullPointerException. A picklist with an empty values list gets a dropdown that offers nothing to pick. Every picklist field should produce a usable descriptor. A picklist with at least one value should always become a text dropdown of those values, whatever its soapType. A picklist without values should look like an ordinary field of its soapType.

Today getPropertyDescriptor first fetches a builder from fieldTypeMap using the field's soapType, or a text builder with the generic placeholder when the soapType is missing or unknown. Only after that does it look at the Salesforce type. For a picklist it casts whatever builder came out of the table to TextPropertyDescriptor.TextPropertyDescriptorBuilder, sets the dropdown placeholder, and adds the choices with transientChoices(true). The comment above the branch states the cost of this design: the soapType must map to a text builder or be unknown, or the cast throws.

The root cause is the order of decisions. The soapType table builds the builder before anyone asks whether the field is a picklist. The picklist branch then has to reshape a builder it did not choose. For xsd:string that happens to work. For xsd:double, xsd:int or xsd:base64Binary the table hands out a DoublePropertyDescriptor, IntegerPropertyDescriptor or DocumentPropertyDescriptor builder, and the cast fails. For a picklist, the picklist nature should decide the builder, not the soapType.

A second weakness sits in getPicklistChoices. It calls stream() on field.get(PICKLIST_VALUES) without checking for null, so a picklist field whose metadata lacks the values list throws a NullPointerException. When the list exists but is empty, the picklist branch still runs: the field gets the dropdown placeholder and zero choices. The user then sees a dropdown with nothing in it for a field that accepts text. Both are the same problem as the cast: the code assumes that anything typed as a picklist can always be shown as a populated dropdown.

I want the decision to happen once, up front. A small private enum, DisplayMode, with PICKLIST, MULTIPICKLIST and STANDARD, captures what displayAsPicklist and displayAsMultipicklist already compute. resolveDisplayMode returns the first that applies, so dependent picklists still land in STANDARD exactly as before. A new private createBuilder switches on that mode. For PICKLIST it computes the choices first. If there is at least one, it builds a fresh TextPropertyDescriptor builder with the dropdown placeholder, the choices and transientChoices(true). If there are none, it falls back to the soapType builder. MULTIPICKLIST takes the soapType builder and sets the multi-select placeholder on it, as the else-if branch does now. STANDARD just takes the soapType builder. The table lookup with its generic-placeholder fallback moves unchanged into createSoapTypeBuilder.

I considered keeping the cast and guarding it with an instanceof check, replacing the builder only when it is not a text builder. That keeps two paths for the same outcome, though: a picklist on xsd:string would reuse the table's builder, while a picklist on xsd:double would get a new one. For a picklist, everything the table contributes is overwritten anyway. The date and ID placeholders give way to the dropdown placeholder, and the boolean true and false choices are replaced by the picklist choices, since choices is probably a replacing setter rather than an appending one. Starting every populated picklist from a fresh text builder gives the same descriptor for the xsd:string case and removes the special case entirely.

Another route the code suggests is putting picklist entries into fieldTypeMap itself. That table is keyed by soapType and holds argument-free suppliers, while the picklist builder needs the field's values. Folding picklists in would change what the table means. Keeping the table purely about soapType and deciding the picklist case beside it is cleaner.

getPicklistChoices gets one early return: when field.get(PICKLIST_VALUES) is null it returns an empty Choice array. The de-duplication through the LinkedHashMap keyed by value stays exactly as it is. Duplicates still keep their first position with the last entry's label, and the array order still follows the first occurrence of each value. createBuilder treats an empty array, whether from a missing or an empty list, as "no usable values" and falls back to the soapType builder.

Take a field with soapType "xsd:double", type "picklist", no dependentPicklist flag, and picklistValues holding one entry with label "One" and value "1". Under the present lines the table supplies a DoublePropertyDescriptor builder with placeholder "3.14", displayAsPicklist is true, and the cast throws a ClassCastException. Under the new lines the mode is PICKLIST and there is one choice. The choice's name is the localized "integration.objectMetadata.fieldPicklist.label" text formatted with "One" and "1", and its value is "1". The field becomes a text descriptor with the dropdown placeholder, that single choice and transient choices, then gets its key, label, expressionable and required settings as before.

Now take a field with soapType "xsd:string", type "picklist" and no picklistValues key. Today the table hands out a plain text builder, the cast succeeds, the dropdown placeholder is set, and getPicklistChoices throws a NullPointerException. With the change the choices array is empty. createBuilder falls back to the table, giving a plain TextPropertyDescriptor builder with no placeholder, and the field is built as an ordinary text field. The same field with an empty picklistValues list gets a dropdown placeholder and an empty choice list today. It now gets that plain text builder as well. This is a difference a caller can observe, and it is intended: an empty dropdown blocks input for a field that actually takes free text.

What stays the same matters as much. A picklist with values and soapType xsd:string produces the same placeholder, choices and transient flag as before. Multipicklists still get only the multi-select placeholder on their soapType builder, with no choice list. Dependent picklists still fall through to their soapType builder. A non-Boolean dependentPicklist value still throws a ClassCastException from isDependentPicklist, because resolveDisplayMode calls the same two predicates. The label, key, isExpressionable(true) and isRequired chain in getPropertyDescriptor is untouched. The public constructor and the getPropertyDescriptor signature do not change, so the abstract integration template that creates a mapper with its localizer and calls getPropertyDescriptor(field, isRequired) keeps working and gets the same descriptors for every field that did not throw before, except picklists with an empty values list.

The header comment of the file describes picklists as adjusting the table's builder, which will no longer be true, so it has to say that populated picklists bypass the table and empty ones behave like plain fields. The comment about the cast disappears along with the cast. The javadoc on displayAsPicklist still holds and only needs to stress that having values does not override the dependent flag. The remark that multipicklists get a placeholder but no choice list moves with the branch into createBuilder.

One subtle ordering change: the picklist choices are computed before the dropdown placeholder is localized, and for non-picklist fields the table supplier runs inside createSoapTypeBuilder rather than at the top of getPropertyDescriptor. Neither the localizer calls nor the builders have side effects that depend on that order, as far as this class goes, so the resulting descriptors are unaffected.

A test should pin down several cases. A picklist with xsd:double, xsd:int and xsd:base64Binary soapTypes each yields a TextPropertyDescriptor with the expected choices instead of throwing. A picklist with a missing values list and one with an empty list both yield the soapType's own descriptor without the dropdown placeholder. A picklist with values A, B, A still gives two choices, A then B, with A's label from the third entry. A dependent picklist of type picklist on xsd:string stays a plain text descriptor. A multipicklist keeps the multi-select placeholder and no choices.

@@ -1,10 +1,12 @@
 /*
  * Turns one Salesforce field's metadata map into a Designer property descriptor for the request
  * tab. The field's soapType picks a descriptor builder from a fixed table, with a text builder as
- * the fallback. Picklist and multipicklist types then adjust that builder, and finally the key,
- * localized label and required flag are set. Dependent picklists get neither the dropdown nor the
- * multi-select placeholder and keep whatever their soapType gives. The localizer supplies every
- * visible string, including the true and false choice names.
+ * the fallback. A picklist field with at least one value skips the table and always gets a text
+ * dropdown of its values, whatever its soapType; a picklist without values is built from its
+ * soapType like any other field. Multipicklist types add a placeholder to the table's builder, and
+ * finally the key, localized label and required flag are set. Dependent picklists get neither the
+ * dropdown nor the multi-select placeholder and keep whatever their soapType gives. The localizer
+ * supplies every visible string, including the true and false choice names.
  */
 package com.torneno.connectedsystems.templates.salesforce;
 
@@ -45,6 +47,16 @@
   private static final String DOUBLE_PLACEHOLDER = "3.14";
   private static final String ID_PLACEHOLDER = "001D000000INjVe";
   private SalesforceLocalizer localizer;
+
+  /**
+   * How a field is presented, decided once from its type and dependent-picklist flag before any
+   * builder is created.
+   */
+  private enum DisplayMode {
+    PICKLIST,
+    MULTIPICKLIST,
+    STANDARD
+  }
 
   public SalesforceTypeMapper(SalesforceLocalizer localizer) {
     this.localizer = localizer;
@@ -70,31 +82,7 @@
   }
 
   public PropertyDescriptor getPropertyDescriptor(Map<String, Object> field, boolean isRequired) {
-    String soapType = (String) field.get(SOAP_TYPE);
-    // A missing or unknown soapType falls back to a text builder with a generic placeholder.
-    PropertyDescriptorBuilder propertyDescriptorBuilder = fieldTypeMap
-        .getOrDefault(soapType, () -> TextPropertyDescriptor
-            .builder()
-            .placeholder(localizer.getText("integration.objectMetadata.placeholder"))
-        ).get();
-
-    // The picklist branch needs a text builder: the soapType must map to one or be unknown, or the
-    // cast throws ClassCastException.
-    if (displayAsPicklist(field)) {
-      TextPropertyDescriptor.TextPropertyDescriptorBuilder textPropertyDescriptorBuilder = (TextPropertyDescriptor.TextPropertyDescriptorBuilder)
-          propertyDescriptorBuilder;
-
-      textPropertyDescriptorBuilder.placeholder(localizer.getText("integration.objectMetadataDropdown.placeholder"));
-      Choice[] choices = getPicklistChoices(field);
-
-      textPropertyDescriptorBuilder
-          .choices(choices)
-          .transientChoices(true);
-
-    } else if (displayAsMultipicklist(field)) {
-      // Multipicklists get a placeholder but no choice list.
-      propertyDescriptorBuilder.placeholder(localizer.getText("integration.objectMetadataMultiPick.placeholder"));
-    }
+    PropertyDescriptorBuilder propertyDescriptorBuilder = createBuilder(field);
 
     // Example: a required field labelled "Account Name" with name "Name" gets the required-label
     // text formatted with those two values.
@@ -111,9 +99,65 @@
         .build();
   }
 
+  /**
+   * Picks the builder for a field from its display mode. A picklist with at least one value gets a
+   * fresh text builder whatever its soapType says, so a non-text soapType no longer breaks the
+   * dropdown. A picklist without values is shown like any other field of its soapType.
+   */
+  private PropertyDescriptorBuilder createBuilder(Map<String, Object> field) {
+    switch (resolveDisplayMode(field)) {
+      case PICKLIST: {
+        Choice[] choices = getPicklistChoices(field);
+        if (choices.length > 0) {
+          return createPicklistBuilder(choices);
+        }
+        // An empty dropdown would offer nothing to pick, so the field stays a plain input.
+        return createSoapTypeBuilder(field);
+      }
+      case MULTIPICKLIST: {
+        // Multipicklists get a placeholder but no choice list.
+        PropertyDescriptorBuilder multipicklistBuilder = createSoapTypeBuilder(field);
+        multipicklistBuilder.placeholder(localizer.getText("integration.objectMetadataMultiPick.placeholder"));
+        return multipicklistBuilder;
+      }
+      default:
+        return createSoapTypeBuilder(field);
+    }
+  }
+
+  /**
+   * Builds the dropdown for a picklist. Anything the soapType table would have contributed, such as
+   * a format placeholder or the boolean choices, is replaced by the dropdown anyway, so the builder
+   * always starts fresh.
+   */
+  private PropertyDescriptorBuilder createPicklistBuilder(Choice[] choices) {
+    TextPropertyDescriptor.TextPropertyDescriptorBuilder textPropertyDescriptorBuilder = TextPropertyDescriptor.builder();
+
+    textPropertyDescriptorBuilder.placeholder(localizer.getText("integration.objectMetadataDropdown.placeholder"));
+    textPropertyDescriptorBuilder
+        .choices(choices)
+        .transientChoices(true);
+
+    return textPropertyDescriptorBuilder;
+  }
+
+  private PropertyDescriptorBuilder createSoapTypeBuilder(Map<String, Object> field) {
+    String soapType = (String) field.get(SOAP_TYPE);
+    // A missing or unknown soapType falls back to a text builder with a generic placeholder.
+    return fieldTypeMap
+        .getOrDefault(soapType, () -> TextPropertyDescriptor
+            .builder()
+            .placeholder(localizer.getText("integration.objectMetadata.placeholder"))
+        ).get();
+  }
+
   private Choice[] getPicklistChoices(Map<String, Object> field) {
     // Each entry's label and value become one choice.
     List<Map<String, Object>> picklistValues = (List<Map<String, Object>>) field.get(PICKLIST_VALUES);
+    // A picklist without a values list has no choices; the caller then shows it as a plain field.
+    if (picklistValues == null) {
+      return new Choice[0];
+    }
     // The LinkedHashMap keyed by value removes duplicates: a repeated value keeps its first
     // position but takes the last entry's label. Example: values A, B, A give two choices, A then
     // B, with A's label taken from the third entry.
@@ -147,8 +191,18 @@
     return localizer.getText("integration.objectMetadata.fieldPicklist.label", label, value);
   }
 
-  /**
-   * A dependent picklist never gets the dropdown, even when its type is picklist.
+  private DisplayMode resolveDisplayMode(Map<String, Object> field) {
+    if (displayAsPicklist(field)) {
+      return DisplayMode.PICKLIST;
+    }
+    if (displayAsMultipicklist(field)) {
+      return DisplayMode.MULTIPICKLIST;
+    }
+    return DisplayMode.STANDARD;
+  }
+
+  /**
+   * A dependent picklist never gets the dropdown, even when its type is picklist and it has values.
    */
   private boolean displayAsPicklist(Map<String, Object> field) {
     return !isDependentPicklist(field)
